The favourites screen loads its tab counts in two places, once to build the tabs and again to refresh their titles, and both copies repeat the whole request setup, the handling of a rejected or empty reply, the expired-session redirect and the network failure path word for word. Any change to the request parameters, the failure message or the login redirect has to be made twice and can easily drift. Please consolidate the shared parts so each loading path only expresses what is different about it, with no change in what the user sees.

Today getNumber and refreshNumber each start the same way. They show the progress dialog, build a map with the token, type "1", page "1" and Constant.ROW rows, and enqueue selectMyFavoriteList with an anonymous Callback<PlshFavouriteModel>. Inside that callback both check for a null body and then for isSuccess. On an unsuccessful body they toast the server message and open AhzwbLoginActivity when the code is 1009. On a null body they toast the fixed load-failed text. Their onFailure bodies are identical apart from the comments: toast the same text, then dismiss the dialog.

The only real differences are small. getNumber returns early from onResponse when the activity is finishing, before it dismisses the dialog. refreshNumber always dismisses. On success, getNumber fills titles, tabs and fragments and wires the adapter. refreshNumber only rewrites the texts of tabs 0 and 1, and it shows "(0)" when data is null where getNumber shows plain titles. Everything else is copy and paste. That is why the load-failed string appears four times and the 1009 redirect twice.

I want each method to keep only its distinctive part. First, a private method that shows the dialog, builds the parameter map and returns the prepared Call<PlshFavouriteModel>. Both callers then just enqueue on it. The return type follows from the callers: the call is enqueued with a Callback<PlshFavouriteModel>, so selectMyFavoriteList probably returns exactly that Call type. Call is already imported, and so are Map and HashMap, which move into the helper. The comment about concatenating the row count moves with the line it explains.

Second, the failure side. I add a private abstract inner class implementing Callback<PlshFavouriteModel> that implements onFailure once: load-failed toast, then dismiss, in the same order as now. Both anonymous callbacks become subclasses of it and keep only onResponse. It is a non-static inner class, so it can reach the activity's members the same way the anonymous classes did. I merge the two onFailure comments so the shared one says a failed first load shows no pages and a failed refresh leaves the tab texts alone.

Third, the reply-side failures. Two small private methods on the activity cover them. One shows the load-failed toast. The null-body branches and the shared onFailure both use it, so the literal appears exactly once. The other takes the unsuccessful body, toasts its message and starts the login activity when its code is 1009. The unqualified showShortToast call resolves to the activity's own method, just as it did from inside the anonymous classes. The nested if/else structure inside each onResponse stays as it is, with only the two leaf branches shortened to calls.

I considered going further and letting the shared callback own all of onResponse, calling an abstract hook with the DataBean. That would also remove the repeated body and isSuccess checks. But getNumber's isFinishing guard sits before the dismiss and refreshNumber has none, so the shared code would need a flag or an overridable predicate just to keep that asymmetry. It would also push the whole tab-building block out to a shallower nesting level and re-indent about forty lines that don't change in meaning. Keeping onResponse in each method preserves both the guard and the exact text of the success code, and still removes the larger duplicated parts.

I also considered one method with a boolean saying whether to build or rename. That folds two different behaviours into one body behind a flag, and it would mean rewriting the whole success path of both methods. The helpers-plus-base-callback shape keeps getNumber and refreshNumber readable on their own, each showing the reply handling it owns.

Order of effects matters, so I check it. The dialog is still shown before the request is created, because the helper calls showProgressDialog first and only then builds the map and the call. In getNumber's onResponse, the isFinishing check still comes before dismissProgressDialog, unchanged. In refreshNumber, dismiss still comes first. In the rejected branch the server message is still toasted before the login activity is started.

Take a concrete example. Suppose a refresh gets a successful body whose nums have ginum 3 and spnum 5. Nothing changes: the tabs read 商品(3) and 专题(5), because that code is not touched. Now suppose the reply is unsuccessful with code 1009. Today the inline branch toasts getMessage() and starts AhzwbLoginActivity. Afterwards the branch passes response.body() to the helper, which does the same two things in the same order. The body object is the same one the old code fetched twice, so the message and code are identical.

A second example is a network error during getNumber. Today onFailure toasts 加载失败，请检查网络，稍后再试 and dismisses the dialog, and the lists and tabs stay empty. Afterwards the inherited onFailure does exactly the same, since the anonymous subclass no longer overrides it. An HTTP error with a null body gives the same toast through the null-body branch, as before.

Edge cases. refreshNumber still depends on getNumber having built two tabs, because getTabAt(0) and getTabAt(1) are still dereferenced directly. That is existing behaviour and outside this consolidation. getNumber still appends to titles and fragments without clearing them, and the comment warning about a second call stays with it. PlshFavouriteFragment calls parentActivity.refreshNumber(), and the other screens only start this activity by class. getNumber and refreshNumber keep their public signatures, so those callers compile and behave as before. All the new members are private.

The class comment at the top still holds: both paths show the progress dialog while the request runs and report failures with a short toast. The comment in refreshNumber saying it sends exactly the same request as getNumber is now true by construction, so it stays. No request parameter, reply field or message text changes, so nothing on the server side is affected.

A test worth having would stub selectMyFavoriteList. For both getNumber and refreshNumber it would check that an unsuccessful body with code 1009 produces the message toast and a login intent, that a null body and an onFailure each produce the load-failed toast and dismiss the dialog, and that the request map holds token, type "1", page "1" and Constant.ROW as a string. It should also pin down that getNumber still skips all view work when isFinishing is true, while refreshNumber still dismisses unconditionally.

@@ -121,11 +121,10 @@
     }
 
     /**
-     * Loads the favourite counts and builds the tabs and pages from them.
-     */
-    public void getNumber() {
-        // A second call would append two more titles, tabs and fragments, because nothing clears
-        // the lists first; onCreate calls it once.
+     * Shows the progress dialog and prepares the favourite-list request that both getNumber and
+     * refreshNumber send: the token with type 1, page 1 and Constant.ROW rows.
+     */
+    private Call<PlshFavouriteModel> requestNumber() {
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> parameter = new HashMap<>();
         String token = SJBConstants.getToken(this);
@@ -134,9 +133,18 @@
         parameter.put("page", "1");
         // Concatenation turns the row count into the string value the parameter map needs.
         parameter.put("rows", Constant.ROW + "");
-        RetrofitUtil.createHttpApiInstance()
-                .selectMyFavoriteList(parameter)
-                .enqueue(new Callback<PlshFavouriteModel>() {
+        return RetrofitUtil.createHttpApiInstance()
+                .selectMyFavoriteList(parameter);
+    }
+
+    /**
+     * Loads the favourite counts and builds the tabs and pages from them.
+     */
+    public void getNumber() {
+        // A second call would append two more titles, tabs and fragments, because nothing clears
+        // the lists first; onCreate calls it once.
+        requestNumber()
+                .enqueue(new NumberCallback() {
                     @Override
                     public void onResponse(Call<PlshFavouriteModel> call, Response<PlshFavouriteModel> response) {
                         // Retrofit delivers this on the main thread after the request completes;
@@ -180,27 +188,14 @@
                                 mTabs.setTabMode(TabLayout.MODE_FIXED);
                                 mTabs.setTabsFromPagerAdapter(myAdapter);
                             } else {
-                                showShortToast(response.body().getMessage());
-                                // 1009: the session is no longer valid, ask the user to log in again
-                                if (response.body().getCode() == 1009) {
-                                    startActivity(new Intent(PlshFavouriteActivity.this, AhzwbLoginActivity.class));
-                                }
+                                showRejected(response.body());
                             }
                         } else {
                             // Retrofit gives a null body for an HTTP reply outside the 2xx range,
                             // so this branch also covers server-side HTTP errors.
-                            ToastUtil.showShortToast(PlshFavouriteActivity.this, "加载失败，请检查网络，稍后再试");
+                            showLoadFailed();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<PlshFavouriteModel> call, Throwable t) {
-                        // Reached on network errors or when the reply cannot be converted to
-                        // PlshFavouriteModel; lists and tabs stay unchanged, so the screen shows
-                        // no pages.
-                        ToastUtil.showShortToast(PlshFavouriteActivity.this, "加载失败，请检查网络，稍后再试");
-                        ClientApplication.getInstance().dismissProgressDialog();
-                    }
                 });
     }
 
@@ -209,16 +204,8 @@
      */
     public void refreshNumber() {
         // Sends exactly the same request as getNumber, differing only in how the reply is applied.
-        ClientApplication.getInstance().showProgressDialog(this);
-        Map<String, String> parameter = new HashMap<>();
-        String token = SJBConstants.getToken(this);
-        parameter.put("token", token);
-        parameter.put("type", "1");
-        parameter.put("page", "1");
-        parameter.put("rows", Constant.ROW + "");
-        RetrofitUtil.createHttpApiInstance()
-                .selectMyFavoriteList(parameter)
-                .enqueue(new Callback<PlshFavouriteModel>() {
+        requestNumber()
+                .enqueue(new NumberCallback() {
                     @Override
                     public void onResponse(Call<PlshFavouriteModel> call, Response<PlshFavouriteModel> response) {
                         ClientApplication.getInstance().dismissProgressDialog();
@@ -240,23 +227,48 @@
                                 }
 
                             } else {
-                                showShortToast(response.body().getMessage());
-                                // 1009: the session is no longer valid, ask the user to log in again
-                                if (response.body().getCode() == 1009) {
-                                    startActivity(new Intent(PlshFavouriteActivity.this, AhzwbLoginActivity.class));
-                                }
+                                showRejected(response.body());
                             }
                         } else {
-                            ToastUtil.showShortToast(PlshFavouriteActivity.this, "加载失败，请检查网络，稍后再试");
+                            showLoadFailed();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<PlshFavouriteModel> call, Throwable t) {
-                        // Failure leaves the tab texts as they were.
-                        ToastUtil.showShortToast(PlshFavouriteActivity.this, "加载失败，请检查网络，稍后再试");
-                        ClientApplication.getInstance().dismissProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Reports a failed load with a short toast; used for a reply without a body and for a request
+     * that failed outright.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast(PlshFavouriteActivity.this, "加载失败，请检查网络，稍后再试");
+    }
+
+    /**
+     * Shows the server's message for an unsuccessful reply and opens the login screen when the
+     * session has expired.
+     */
+    private void showRejected(PlshFavouriteModel body) {
+        showShortToast(body.getMessage());
+        // 1009: the session is no longer valid, ask the user to log in again
+        if (body.getCode() == 1009) {
+            startActivity(new Intent(PlshFavouriteActivity.this, AhzwbLoginActivity.class));
+        }
+    }
+
+    /**
+     * Callback shared by getNumber and refreshNumber: each subclass handles the reply itself, while
+     * a failed request is reported the same way for both.
+     */
+    private abstract class NumberCallback implements Callback<PlshFavouriteModel> {
+
+        @Override
+        public void onFailure(Call<PlshFavouriteModel> call, Throwable t) {
+            // Reached on network errors or when the reply cannot be converted to
+            // PlshFavouriteModel; lists and tabs stay unchanged, so a failed first load shows no
+            // pages and a failed refresh leaves the tab texts as they were.
+            showLoadFailed();
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
+    }
 }
